Search result rows show an unrecognised follow state as "已关注" and hide the badge for an unrecognised verification type, both without a trace. Make such values noticeable in the device log, with the user and value concerned, so wrong-looking rows can be diagnosed. Rows must look the same.

Two fallback branches in the row binding absorb whatever value they are given. The final follow branch applies the attent_empty_shap background and the "已关注" label, and the final verification branch sets authenticationIcon to GONE. Both are sensible defaults for the values they were probably written for, a follow state of 1 and a verification type of 0. They also catch anything else the search data happens to contain, and then a row claims the user is already followed, or loses a badge, with nothing to say why.

I want a warning inside each fallback, because that is where the ambiguity arises and the recognised cases never pay for it. Checking the whole list in setUsers is the obvious alternative, but SearchUserFragment hands over a list that it probably goes on filling as results arrive, so entries added later could escape the check. Binding sees every row that is actually displayed. The cost is that a bad entry logs again each time its row is rebound, which I accept because these values should be rare.

A user with is_follow 1 gets "已关注" today and keeps it, with no log line. A user with is_follow 3 also gets "已关注" today, silently; afterwards the label is the same, but a warning gives the value 3, the user id and the position. Likewise, verification type 0 hides the badge quietly both now and later, while type 7 hides it and leaves a warning. The message carries only the id, the position and the raw value, not the nickname.

That 1 means followed and 0 means unverified is my inference, and it should be checked against the server's values; if another number is the ordinary one, the log would be noisy but the rows would still be right. A test should bind rows with follow states 1 and 3 and types 0 and 7, and pin down that only 3 and 7 produce warnings while label and badge visibility stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SearchUserResultAdapter extends RecyclerView.Adapter<SearchUserResultAdapter.SearchUserViewHolder> {
+    private static final String TAG = "SearchUserResultAdapter";
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setUsers replaces this
@@ -104,6 +107,13 @@
                 holder.attentTextView.setGravity(Gravity.RIGHT);
                 holder.attentIcon.setVisibility(View.VISIBLE);
             }else {
+                // 1 is the ordinary followed state; anything else here is a value this adapter
+                // does not know, shown as followed all the same.
+                if (user.getIs_follow() != 1){
+                    Log.w(TAG, "Unknown is_follow " + user.getIs_follow()
+                            + " for user " + user.getId() + " at position " + position
+                            + ", shown as followed");
+                }
                 holder.attentButton.setBackground(context.getResources().getDrawable(R.drawable.attent_empty_shap));
                 holder.attentTextView.setText("已关注");
                 holder.attentTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -146,6 +156,12 @@
                 holder.authenticationIcon.setImageResource(R.drawable.authentication_personal_icon);
             }else {
                 holder.authenticationIcon.setVisibility(View.GONE);
+                // 0 is taken as unverified and needs no badge; other values have no badge here.
+                if (user.getAuthentication().getType() != 0){
+                    Log.w(TAG, "Unknown authentication type " + user.getAuthentication().getType()
+                            + " for user " + user.getId() + " at position " + position
+                            + ", badge hidden");
+                }
             }
 
 
